The search screen forgets every query as soon as it is replaced. Clearing the field leaves nothing to go back to, so repeating or comparing searches means retyping them.

While the field is empty, list the latest searches made on this screen, newest first, in place of the results. A search counts once it is confirmed from the keyboard or cleared with the clear button. Blank text is ignored, and a repeat moves to the top. Tapping an entry runs it again, and entries can be removed singly or all together. The short list should survive rotation.

The screen holds exactly one query at a time. `searchText` lives in `rememberSaveable`, the clear callback sets it to an empty string and then calls `viewModel.clearSearch()`, and nothing keeps the text that was there before. The keyboard's Done action only calls `focusManager.clearFocus()`, so the screen never learns that the user considers a query finished. Without these two signals it has nothing to build a history from.

The area below the field is also of little use at that point. It shows `NoSearchResults()` for a non-null empty list, and it always passes `resultsState.value` to `postResultsGrid`. When the field is empty there is no query for those results to answer, so that is the natural place to offer earlier searches. As soon as there is text, the results should take the space back.

The first decision is what counts as a search. `onSearchTextChanged` fires for each change of the text, so recording there would fill the list with "d", "dr", "dra" and so on. Done is a clear statement of intent. It isn't enough alone, though, because the view model is told about every change and results can probably appear without Done being pressed. Someone who types, looks at the grid and taps clear has finished a search too, so clearing also records the text. The cost is that a cleared typo gets listed, which is one reason why entries need to be removable.

Deleting the text with backspace does not record anything. I considered treating any transition to empty text as a finished search, but the last value before empty is then a single character, so I would have to guess which earlier value mattered. Leaving that path out keeps the rule easy to explain.

The list handling goes in a plain function, `addRecentSearch`, which takes the current list and a query and returns the new list. It trims the query, returns the list untouched if nothing is left, drops any entry that matches without regard to case, puts the new one first and keeps at most eight. Ignoring case assumes that "Dragon" and "dragon" probably find the same things; even if they don't, the spelling used last is the one kept, and the user can still type the other.

Take a user who types "dragon", presses Done, and later clears the field. Today Done drops focus, clear empties the text, and "dragon" is gone. With the new lines, Done turns the empty list into ["dragon"]. Clearing records "dragon" again, which replaces the existing entry instead of adding a second one, so the list is still ["dragon"] and is shown because the text is now empty.

Continuing from there, typing "Elf " with a trailing space and clearing it gives ["Elf", "dragon"]. Typing "DRAGON" and pressing Done gives ["DRAGON", "Elf"]: the old spelling is filtered out and the new one leads. Typing three spaces and clearing leaves the list alone, because the trimmed query is empty. A ninth distinct search pushes out the oldest entry.

For storage I keep the list beside `searchText` with the same `rememberSaveable { mutableStateOf(...) }` form. The standard library lists produced by `emptyList`, `take`, `filterNot` and the minus operator are serializable, so the default saver accepts them and no custom saver is needed. The list therefore survives rotation just as the typed text does. It belongs to this visit to the screen, so leaving with the back button discards it. Keeping it longer would need storage outside the composable and a decision about how long queries should be retained, which is a separate piece of work.

Holding the history in `SearchViewModel` is the obvious alternative. I prefer the screen because `searchText` is already owned here, the view model is only notified of it, and the list is purely about what to display while that text is empty. If the history later becomes permanent, `addRecentSearch` can move without changing its behaviour.

`searchField` needs a way to report Done. I add an optional `onSearchSubmitted` callback that receives the current text and defaults to doing nothing, so a caller that ignores it gets the present behaviour. It sits before `onBackPressed` rather than last, because a trailing lambda binds to the last parameter and would otherwise silently change meaning. A call passing all the callbacks by position would be affected, but that is improbable with this many defaulted parameters, and `SearchView` names its arguments. Focus is still cleared first on Done, and the report follows.

In the display, the condition is `searchText.isEmpty()` together with a non-empty list. I use `isEmpty` rather than `isBlank` because a field holding only spaces has still been passed to the view model, and its results should stay on screen as they do now. When there is no history, the existing branch runs unchanged, so a first visit looks the same as before. When there is history and the field is empty, neither `NoSearchResults()` nor the grid is composed, and so `loadNextResultsPage()` cannot be triggered from behind the list. The grid probably loses its scroll position when it leaves composition, which is acceptable because the next query brings different results.

Selecting an entry has to behave like typing it: set `searchText`, then call `viewModel.onSearchChanged` with the same value, in the order that the typing callback uses. It also records the entry again, which moves it to the top. I clear focus first, because the user has picked a complete query and an open keyboard would cover the results.

The rows go in a `LazyColumn` with the heading and a "Clear all" button as its first item, so everything scrolls together if the keyboard leaves little height. Each search string can serve as its item key, since the case-insensitive filter guarantees there are no duplicates. Long queries are cut to one line with an ellipsis, and the weight on the text keeps the remove button at the edge. That button's content description includes the query, so a screen reader can tell the rows apart. Removing the last entry empties the list, and the screen falls back to the results branch.

Unit tests can pin down `addRecentSearch` directly: blank input returns the same list, surrounding spaces are trimmed, a repeat in another case moves to the front with the new spelling, and nine distinct queries leave the latest eight. A Compose test should confirm that the list appears after clearing, disappears at the first typed character, and that tapping an entry puts its text in the field and passes it to the view model. A state restoration test should check that the entries survive recreation.

@@ -1,7 +1,8 @@
 /*
  * Builds a search screen in which typed text is kept in saveable local state and also forwarded to
  * SearchViewModel. The view model's results LiveData drives a shared results grid, and scrolling
- * to the end of that grid asks the view model for the next page. searchField is a reusable input
+ * to the end of that grid asks the view model for the next page. While the field is empty, searches
+ * made earlier on this screen are listed instead of the grid. searchField is a reusable input
  * that takes focus when first shown, shows a clear button only while focused, and can optionally
  * show a back button.
  */
@@ -10,13 +11,17 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.LocalContentAlpha
@@ -26,7 +31,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
@@ -45,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -67,6 +75,80 @@
     }
 }
 
+/**
+ * Most searches kept in the recent list; the oldest entry drops out beyond this.
+ */
+private const val MAX_RECENT_SEARCHES = 8
+
+/**
+ * Returns recentSearches with query at the front. The query is trimmed, and a blank one leaves the
+ * list as it is. An entry that differs only in case is replaced, so no search is listed twice.
+ */
+internal fun addRecentSearch(recentSearches: List<String>, query: String): List<String> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty())
+        return recentSearches
+
+    val otherSearches = recentSearches.filterNot { it.equals(trimmedQuery, ignoreCase = true) }
+    return (listOf(trimmedQuery) + otherSearches).take(MAX_RECENT_SEARCHES)
+}
+
+/**
+ * Scrollable list of earlier searches, in the order given. The caller owns the list and must apply
+ * removals itself. Entries have to be unique because they serve as item keys.
+ */
+@Composable
+private fun RecentSearches(
+    recentSearches: List<String>,
+    onSearchSelected: (String) -> Unit,
+    onSearchRemoved: (String) -> Unit,
+    onClearAll: () -> Unit
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 4.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Recent searches",
+                    style = MaterialTheme.typography.titleSmall
+                )
+                TextButton(onClick = onClearAll) {
+                    Text("Clear all")
+                }
+            }
+        }
+
+        items(recentSearches, key = { it }) { search ->
+            // The whole row repeats the search; only the trailing button removes it.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSearchSelected(search) }
+                    .padding(start = 16.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = search,
+                    modifier = Modifier.weight(1f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                IconButton(onClick = { onSearchRemoved(search) }) {
+                    Icon(
+                        imageVector = Icons.Rounded.Close,
+                        contentDescription = "Remove $search"
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun SearchView(
     viewModel: SearchViewModel = hiltViewModel(),
@@ -82,13 +164,17 @@
     // rememberSaveable keeps the typed query across configuration changes; the view model receives
     // every change through onSearchChanged.
     var searchText by rememberSaveable { mutableStateOf("") }
+    // Finished searches, newest first. Saved like the query, so they last as long as this screen
+    // does and are gone once it is left.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val focusManager = LocalFocusManager.current
 
     // Status-bar insets are applied here, and only the bottom of innerPadding is used; its top
     // inset is ignored.
     Column(
         modifier = Modifier.statusBarsPadding().padding(bottom = innerPadding.calculateBottomPadding())
     ) {
-        // Each callback updates the local text before notifying the view model, so the field and
+        // Callbacks that change the text update it before notifying the view model, so the field and
         // the query stay in step.
         searchField(
             searchText = searchText,
@@ -106,27 +192,49 @@
                 viewModel.onSearchChanged(it)
             },
             onClearClick = {
+                // Results follow the typing, so a search may end here without ever being submitted.
+                recentSearches = addRecentSearch(recentSearches, searchText)
                 searchText = ""
                 viewModel.clearSearch()
             },
+            onSearchSubmitted = {
+                recentSearches = addRecentSearch(recentSearches, it)
+            },
             onBackPressed = { navigation.popBackStack() }
         )
 
-        // show message when results are empty
-        if (resultsState.value?.isEmpty() == true)
-            // Shown only for a non-null empty list; a null value, before any emission, shows
-            // nothing.
-            NoSearchResults()
-
-        // The grid receives the possibly null results and calls loadNextResultsPage when it
-        // reaches its end, which gives paging.
-        postResultsGrid(windowSizeClass, categoryViewModel, resultsState.value, navigation, reachedEndOfGrid = { viewModel.loadNextResultsPage() })
+        if (searchText.isEmpty() && recentSearches.isNotEmpty()) {
+            // With no query there are no results to show, so earlier searches take their place.
+            RecentSearches(
+                recentSearches = recentSearches,
+                onSearchSelected = {
+                    // The query is complete, so the keyboard makes way for the results.
+                    focusManager.clearFocus()
+                    recentSearches = addRecentSearch(recentSearches, it)
+                    searchText = it
+                    viewModel.onSearchChanged(it)
+                },
+                onSearchRemoved = { recentSearches = recentSearches - it },
+                onClearAll = { recentSearches = emptyList() }
+            )
+        } else {
+            // show message when results are empty
+            if (resultsState.value?.isEmpty() == true)
+                // Shown only for a non-null empty list; a null value, before any emission, shows
+                // nothing.
+                NoSearchResults()
+
+            // The grid receives the possibly null results and calls loadNextResultsPage when it
+            // reaches its end, which gives paging.
+            postResultsGrid(windowSizeClass, categoryViewModel, resultsState.value, navigation, reachedEndOfGrid = { viewModel.loadNextResultsPage() })
+        }
     }
 }
 
 /**
  * Stateless about its text: the caller owns searchText and must pass edits back through
- * onSearchTextChanged, or typing has no effect.
+ * onSearchTextChanged, or typing has no effect. onSearchSubmitted receives the current text when
+ * the keyboard's Done action is used.
  */
 @Composable
 fun searchField(modifier: Modifier = Modifier,
@@ -137,6 +245,7 @@
                  colors: TextFieldColors = TextFieldDefaults.colors(),
                  onSearchTextChanged: (String) -> Unit = {},
                  onClearClick: () -> Unit = {},
+                 onSearchSubmitted: (String) -> Unit = {},
                  onBackPressed: () -> Unit = {}
 ) {
     // Not saved across recreation; it starts false and is driven solely by the field's focus
@@ -212,6 +321,7 @@
         keyboardActions = KeyboardActions(
             onDone = {
                 focusManager.clearFocus()
+                onSearchSubmitted(searchText)
             }
         ),
         singleLine = true,
